The old password on an edit-my-password request can mean "not supplied" in three ways. The key can be missing (Map input), it can hold null (three-argument constructor with null), or it can hold the literal "Not reported" (two-argument constructor). Consumers have to know all three to tell whether an old password was really given. Please give the helper one consistent way to ask that question and to read the supplied value. Old and new passwords should also be settable together without leaving a half-updated pair behind if the new one is rejected. Stored values must not change.

Today this helper keeps three reserved keys in the inherited data map. The user name and new password are always enforced as non-null. The old password is explicitly optional. The problem is that the three construction paths each leave "no old password" in a different shape. The Map constructor calls enforceMandatoryAttr only for userName and newPassword, so oldPassword may simply be absent. The two-argument constructor calls setOldPassword("Not reported"), so the key is present and holds a human-readable marker. The three-argument constructor passes whatever it gets to setOldPassword, which has no null check and stores a null under the key as given.

So getOldPassword can return null for two different reasons, or return "Not reported". That value is indistinguishable from a real string unless the caller hard-codes the same literal. Every consumer that wants to know whether the requester actually supplied an old password has to repeat that three-way test. The literal "Not reported" also appears only inside a constructor body, so nobody outside can refer to it by name.

I want one query, isOldPasswordReported, that answers false for all three "not supplied" shapes and true otherwise. Next to it I want getReportedOldPassword, which returns the stored value when it was reported and null when it was not. The marker itself becomes a public constant, OLD_PASSWORD_NOT_REPORTED, whose value is exactly "Not reported". That way the stored data, and anything reading the map on the far side, sees the same string it sees today.

I considered changing the two-argument constructor to leave the key absent or store null instead of the marker. That would make the representation cleaner, but the comment there states the key is present rather than absent, and whatever consumes the map may rely on seeing "Not reported". Changing what gets stored is off the table. The right move is to name the marker and interpret it, not replace it. For the same reason getOldPassword stays exactly as it is and still returns the raw stored value, marker included. The new accessor sits beside it instead of changing its meaning.

A related awkwardness is how the two passwords get updated. setOldPassword stores unconditionally. setNewPassword runs enforceNonNullAttr before its put, so a failed call keeps the earlier new password. A caller who updates both by calling setOldPassword and then setNewPassword with a null new password ends with the fresh old password next to the stale new one, and an exception. A setPasswords method that validates the new password first and only then writes both values avoids that. If enforceNonNullAttr throws, nothing has been written.

The three-argument constructor is the natural first user of setPasswords. It keeps setUsername first, so a null user name still throws before either password is stored. It then delegates the pair. The only difference is that a null new password now throws before the old password is written. Since the constructor throws in either case and no object is returned, callers cannot observe that difference.

The two-argument constructor gets a matching clearOldPassword method, which puts OLD_PASSWORD_NOT_REPORTED under OLD_PASSWORD_KEY. The constructor calls it in the same position where it called setOldPassword with the literal. The order of the three steps is unchanged, the stored value is identical, and the existing comment about a null user name throwing before either password is stored stays true. The comment that names the literal needs rewording so it refers to the constant.

For isOldPasswordReported I read the raw Object from data rather than going through getOldPassword. The test is "not null and not equal to the marker", and equals on the constant handles any type without a cast. getReportedOldPassword then returns getOldPassword when the query is true and null otherwise. It keeps the existing String cast, so a map holding a non-String under oldPassword behaves as it does today when the value is read.

Take new EditMyPasswordRequestDataHelper("alice", "n3w") as an example. Today getOldPassword returns "Not reported", and there is no way to ask whether that was supplied. Afterwards getOldPassword still returns "Not reported", isOldPasswordReported returns false and getReportedOldPassword returns null. For the three-argument form with ("alice", "0ld", "n3w"), getOldPassword returns "0ld" before and after, isOldPasswordReported is true, and getReportedOldPassword returns "0ld". For a Map containing only userName and newPassword, getOldPassword is null as before and the new query is false.

One edge case cannot be resolved. Someone whose genuine old password is literally "Not reported" is reported as not having supplied one. That ambiguity already exists in the stored format, and since the format stays, I should document the marker rather than pretend it is resolved. An empty string I treat as reported, because it is neither null nor the marker. Interpreting it further would be guessing at consumers' intent.

The documentation has to follow. The class comment should say that the old password has three "not reported" shapes and point to the two new accessors. The two-argument constructor's javadoc should name the constant instead of quoting the literal. The three-argument constructor's oldPassword parameter should say null or the marker means not reported. setOldPassword should mention the same. The Map constructor's inline comment can note that an absent key reads as not reported. setNewPassword's javadoc gains the missing @throws line and a pointer to setPasswords.

No existing name changes. USERNAME_KEY, OLD_PASSWORD_KEY and NEW_PASSWORD_KEY keep their values, and every current setter and getter keeps its signature and behaviour. Callers that pass what they pass today get the same stored map. The additions are one constant and four methods, all using only the inherited data map and enforceNonNullAttr, which the file already calls in the same way.

A test should pin down the three "not reported" shapes: the two-argument constructor, the three-argument constructor with a null old password, and a Map without the key. For each, isOldPasswordReported is false and getReportedOldPassword is null. For the two-argument case it should also check that getOldPassword still yields "Not reported", so the stored marker is proven unchanged. Another case calls setPasswords("x", null) on a helper built with ("alice", "0ld", "n3w") and expects MissingMandatoryAttrException, with getOldPassword still "0ld" and getNewPassword still "n3w". A last case calls clearOldPassword after a reported value and confirms the query flips to false.

@@ -10,7 +10,10 @@
  * Helper for the editMyPassword() action. This DataHelper maintains the
  * reserved attributes "userName", "oldPassword" and "newPassword". These
  * attributes are reserved for the purpose of identifying the user account and
- * setting the new account password.
+ * setting the new account password. The old password is optional: it may be
+ * absent from the managed data, stored as null, or stored as the marker value
+ * {@link #OLD_PASSWORD_NOT_REPORTED}. All three cases are treated alike by
+ * {@link #isOldPasswordReported()} and {@link #getReportedOldPassword()}.
  */
 public class EditMyPasswordRequestDataHelper extends AdapterDataHelperImpl {
 
@@ -21,6 +24,13 @@
 	public static final String USERNAME_KEY = "userName";
 	public static final String OLD_PASSWORD_KEY = "oldPassword";
 	public static final String NEW_PASSWORD_KEY = "newPassword";
+
+	/**
+	 * Marker value stored under OLD_PASSWORD_KEY when the caller did not supply
+	 * an old password. It is the value the two-argument constructor stores, and
+	 * it is read as "not reported" by {@link #isOldPasswordReported()}.
+	 */
+	public static final String OLD_PASSWORD_NOT_REPORTED = "Not reported";
 
 
     /**
@@ -37,6 +47,7 @@
 	throws MissingMandatoryAttrException{
 		super( data);
 		// oldPassword is not enforced for Map input. Only userName and newPassword are mandatory.
+		// An absent oldPassword reads as not reported through isOldPasswordReported().
 		enforceMandatoryAttr( USERNAME_KEY);
 		enforceMandatoryAttr( NEW_PASSWORD_KEY);
 	}
@@ -44,7 +55,9 @@
 
 	/**
 	 * Class Constructor: Create an instance of this DataHelper with the
-	 * supplied parameters. The old password is set to "Not reported".
+	 * supplied parameters. The old password is set to the marker value
+	 * {@link #OLD_PASSWORD_NOT_REPORTED}, so {@link #isOldPasswordReported()}
+	 * returns false for the resulting object.
 	 * 
 	 * @param	userName	        the username of the user who's password
 	 * 						        should be changed. MUST be a non null instance
@@ -58,9 +71,9 @@
 		// The setters run in order. A null username throws before either password is stored, and
 		// the constructor then returns no object.
 		setUsername(userName);
-		// The two-argument form always stores the literal "Not reported" under oldPassword, so the
-		// key is present rather than absent.
-		setOldPassword("Not reported");
+		// The two-argument form always stores the OLD_PASSWORD_NOT_REPORTED marker under
+		// oldPassword, so the key is present rather than absent.
+		clearOldPassword();
 		setNewPassword(newPassword);
 	}
 
@@ -72,7 +85,9 @@
 	 * @param	userName	        the username of the user who's password
 	 * 						        should be changed. MUST be a non null instance
 	 * 						        of String.
-	 * @param	oldPassword	        the old password for this user.
+	 * @param	oldPassword	        the old password for this user. May be null
+	 * 						        or {@link #OLD_PASSWORD_NOT_REPORTED}, in
+	 * 						        which case it is treated as not reported.
 	 * @param	newPassword	        the new password to be set for this user. MUST
 	 * 						        be a non null instance of String.
 	 * @throws	MissingMandatoryAttrException
@@ -80,8 +95,8 @@
 	public EditMyPasswordRequestDataHelper( String userName, String oldPassword, String newPassword)
 	throws MissingMandatoryAttrException{
 		setUsername(userName);
-		setOldPassword(oldPassword);
-		setNewPassword(newPassword);
+		// Both passwords are stored together; a null new password throws before either is written.
+		setPasswords(oldPassword, newPassword);
 	}
 
 
@@ -114,6 +129,9 @@
 	/**
 	 * Set the old password for the user. This will overwrite any previously existing
 	 * value for this attribute.
+	 * 
+	 * Passing null or {@link #OLD_PASSWORD_NOT_REPORTED} leaves the old password
+	 * not reported, see {@link #isOldPasswordReported()}.
 	 * 
 	 * @param	oldPassword	a String containing the old password for the user.
 	 */
@@ -135,10 +153,47 @@
 
 
 	/**
+	 * Tell whether an old password was actually supplied. The old password is
+	 * not reported when the attribute is absent, holds null, or holds the
+	 * marker value {@link #OLD_PASSWORD_NOT_REPORTED}.
+	 * 
+	 * @return	true if a real old password is held, false otherwise.
+	 */
+	public boolean isOldPasswordReported(){
+		Object oldPassword = data.get( OLD_PASSWORD_KEY);
+		return oldPassword != null && !OLD_PASSWORD_NOT_REPORTED.equals( oldPassword);
+	}
+
+
+	/**
+	 * Return the old password only if it was actually supplied. Unlike
+	 * {@link #getOldPassword()}, this never returns the marker value.
+	 * 
+	 * @return	a String containing the old password for the user, or null if
+	 * 			the old password is not reported.
+	 */
+	public String getReportedOldPassword(){
+		return isOldPasswordReported() ? getOldPassword() : null;
+	}
+
+
+	/**
+	 * Mark the old password as not reported by storing the marker value
+	 * {@link #OLD_PASSWORD_NOT_REPORTED}. This will overwrite any previously
+	 * existing value for this attribute.
+	 */
+	public void clearOldPassword(){
+		data.put( OLD_PASSWORD_KEY, OLD_PASSWORD_NOT_REPORTED);
+	}
+
+
+	/**
 	 * Set the new password for the user. This will overwrite any previously existing
 	 * value for this attribute.
 	 * 
 	 * @param	password	a String containing the new password for the user.
+	 * @throws	MissingMandatoryAttrException
+	 * @see		#setPasswords(String, String)
 	 */
 	public void setNewPassword( String password)
 	throws MissingMandatoryAttrException{
@@ -150,6 +205,25 @@
 
 
 	/**
+	 * Set the old and new password for the user together. The new password is
+	 * checked before anything is stored, so a failed call leaves both
+	 * previously stored passwords unchanged.
+	 * 
+	 * @param	oldPassword	a String containing the old password for the user.
+	 * 						May be null or {@link #OLD_PASSWORD_NOT_REPORTED}.
+	 * @param	newPassword	a String containing the new password for the user.
+	 * 						MUST be a non null instance of String.
+	 * @throws	MissingMandatoryAttrException
+	 */
+	public void setPasswords( String oldPassword, String newPassword)
+	throws MissingMandatoryAttrException{
+		enforceNonNullAttr( NEW_PASSWORD_KEY, newPassword);
+		setOldPassword( oldPassword);
+		data.put( NEW_PASSWORD_KEY, newPassword);
+	}
+
+
+	/**
 	 * Return the new password to be set from the data managed by this object.
 	 * 
 	 * @return	a String containing the new password for the user.
